The time row in the date-and-time summary always shows a 12-hour value with the AM/PM text, even when the 24-hour switch is on. It should show a 24-hour time when that mode is enabled and update as soon as the switch is toggled.

The summary list formats its time row through timeFactory. That method always produces a 12-hour label and prefixes the AM or PM string. The 24-hour switch sends its SPW1443 command and stores 1 or 0 under "time_24hour_value", but nothing on this screen reads that value for the summary display. So the summary contradicts the mode the user has just chosen on the same screen.

The fix goes in timeFactory itself. It reads the same preference that initView already checks with readStringBackInt(...) == 1. When 24-hour mode is on, it returns a zero-padded "HH:MM" string with no AM/PM text. Otherwise it falls through to the existing 12-hour logic unchanged. I could instead pass a flag in from getView, but keeping the check inside the formatter means every caller gets a label that matches the mode. Reading the preference, rather than the checked state of the switch row, also matches how initView restores the switch on the next start.

The label must also refresh when the switch flips. The switch listener therefore calls notifyDataSetChanged on mWatchMenuListAdapter right after it writes the preference. That adapter is assigned earlier in onCreate, before the listeners are registered, so it is set by the time a switch event arrives. The time shown is still the one captured when the screen opened. Only its format changes, and that is all this change is meant to do.

Examples: for hour 14 and minute 5, the label today is the PM text followed by "2:05". With the preference set to 1 it becomes "14:05". For hour 0 and minute 30 it goes from the AM text plus "12:30" to "00:30". With the preference at 0, or never written (probably read as 0, the same case initView treats as unchecked), the output stays exactly as it is now. The javadoc has to describe both modes. A test should toggle the switch and assert the text of the time row's summary in both states.

@@ -149,6 +149,8 @@
                                 false, 0);
                         mMenuPreferences.writeString("time_24hour_value",
                                 String.valueOf(isChecked? 1: 0));
+                        // Redraw the summary so the time row follows the new mode.
+                        mWatchMenuListAdapter.notifyDataSetChanged();
                     }
                 });
 
@@ -187,10 +189,18 @@
     }
 
     /**
-     * Builds a 12-hour label with the AM/PM text in front. Hour 14, minute 5 gives "2:05" after
-     * the PM text. Hour 12 keeps "12" and gets the PM text; hour 0 shows "12" with the AM text.
+     * Builds the time label. When the saved 24-hour value is 1 it gives a zero-padded 24-hour
+     * label without AM/PM text, so hour 14, minute 5 gives "14:05" and hour 0 gives "00:05".
+     * Otherwise it builds a 12-hour label with the AM/PM text in front. Hour 14, minute 5 gives
+     * "2:05" after the PM text. Hour 12 keeps "12" and gets the PM text; hour 0 shows "12" with
+     * the AM text.
      */
     private String timeFactory(int hour, int minuts) {
+        if (mMenuPreferences.readStringBackInt("time_24hour_value") == 1) {
+            String hourText = (hour < 10 ? "0" : "") + hour;
+            String minuteText = (minuts < 10 ? "0" : "") + minuts;
+            return hourText + ":" + minuteText;
+        }
         String time = "";
         if (hour > 12) {
             time = time + (hour - 12);
